When `updateItem` replaces an entry with a longer title, the popup keeps the width it measured when it was built. The new title is then wrapped or cut off, and so is its check mark, even while the popup is on screen. The reverse is also true: replacing the widest entry with a shorter one leaves the popup wider than any row needs.

The popup should always be as wide as its widest current item, including after `updateItem`, and an open popup should take the new width at once. Menus whose entries change label when toggled should read correctly without being rebuilt.

The popup measures its rows once, in the constructor. `widestItem(builder.context)` inflates every row through the adapter into a throwaway `FrameLayout`, measures each one unconstrained and passes the largest width to `setContentWidth`. After that, nothing ever touches the content width again. The comment on that line says so: items changed later through `updateItem` don't resize the window. That comment documents a real defect rather than a design choice. `updateItem` is the one method this class offers for changing an entry, and changing an entry usually means changing its title, for example a label that flips when an option is toggled.

The cause is simple. `updateItem` calls `items.set(which, item)` and then `adapter.notifyDataSetChanged()`. That redraws the rows with the new text but leaves the window width as it was. The window's list rows are `simple_list_item_checked` layouts, which fill the width they are given. A title longer than the old widest row therefore gets squeezed into the old width. The text wraps or is clipped, and the check mark is drawn at the end of a row that is too narrow.

Here is an example. Suppose two items measure, say, 300 and 260 pixels. Today the content width is 300. If the second item is replaced by one whose row measures 420, the content width stays at 300, and the new row has to fit its 420 pixels of natural width into 300. With the change, the rows are measured again after the replacement: 300 and 420. The content width becomes 420, and both rows show whole.

The opposite case also matters. If the 300-pixel item is replaced by one measuring 200, the widest row becomes 260. Today the window stays at 300 and leaves empty space. After the change it shrinks to 260. That matches what the constructor would have produced had it been built with these items in the first place. This is the property I want: the width depends only on the current items, not on their history.

To measure again later I need a `Context` for the throwaway parent. Today `widestItem` takes one as a parameter from the builder, and the builder is not kept. I will store `builder.context` in a private final field, and `widestItem` will use that field instead of a parameter. The field is private, so nothing outside the class changes. `widestItem` is private too, so changing its signature affects nobody else.

The second half of the problem is a popup that is already open. `setContentWidth` only records the width. `ListPopupWindow` applies it when `show()` runs, and when the window is already showing, `show()` updates the existing popup in place with the current width rather than opening a second one. So the resize step sets the content width and then, only if `window.isShowing()`, calls `show()` again. When the window is closed I must not call `show()`, or `updateItem` would suddenly open the menu. The `isShowing` guard covers that, and the new width takes effect the next time the caller shows the popup.

I will put the measure-and-apply step in one small private method and call it from both the constructor and `updateItem`. The constructor and later updates then cannot size the window by different rules. In the constructor the window has just been created and is not showing, so the method only sets the content width, exactly as today.

I considered another approach: measure only the replaced row and grow the window if that row is wider than the current width. It is cheaper, but it cannot shrink the window, because knowing the old widest row is gone still requires measuring all the others. It would also need a stored width to compare against. Measuring every row matches the constructor's rule exactly. Popup menus hold a handful of items, so inflating each row again on an update costs little.

Order inside `updateItem` matters only slightly. `items.set` must come first so the adapter sees the new entry. `notifyDataSetChanged` redraws the visible rows. The resize comes last, so a showing popup relays out with both the new rows and the new width. If `which` is out of range, `set` still throws before anything else runs, as the doc comment already states. The exception and the list contents in that case stay as today.

One gap remains, and I am not trying to cover it. `getItems` returns the caller's own list, so a caller who edits that list directly bypasses both the redraw and the resize. That is outside `updateItem`'s contract and is true today as well. Only changes made through `updateItem` will resize.

Several comments become false and need mending: the file header describing what the constructor does, the constructor comment claiming updates don't resize, and the `updateItem` doc. The header and the `updateItem` doc should now say that a replacement also resizes the window, and that an open popup is re-shown in place to take the new width. The comment in `widestItem` about the throwaway parent still holds. Callers that build the popup through `WallpaperPopup.builder(context)` pass exactly what they pass today, and their popup is sized the same when first shown.

A test should build a popup with short titles, record the window's width, call `updateItem` with a much longer title, and check that the width grew to the new row's measured width. It should then replace that entry with a short title and check that the width falls back to the widest remaining row. A second case should cover a closed popup: `updateItem` must leave `isShowing()` false. A third should cover an open popup: it must still be showing, with the new width, after the update. Finally, an out-of-range index should still throw from `set` and leave the width unchanged.

@@ -3,7 +3,7 @@
  * the context, anchor, items and click handler. The constructor wraps the items in an adapter that
  * draws each row as a checked list item, sizes the window to its widest row, and forwards clicks
  * with the row position. The item list is the caller's own list, so updateItem replaces an entry
- * in place and redraws.
+ * in place, redraws, and sizes the window again to the widest row it now holds.
  */
 package app.imaging;
 
@@ -29,8 +29,11 @@
     public final ListPopupWindow window;
     public final List<PopupItem> items;
     public final ArrayAdapter<PopupItem> adapter;
+    // Kept so that the rows can be measured again whenever updateItem changes one of them.
+    private final Context context;
 
     public WallpaperPopup(Builder builder) {
+        this.context = builder.context;
         this.items = builder.items;
         this.adapter = new ArrayAdapter<PopupItem>(builder.context,
                 android.R.layout.simple_list_item_checked, this.items) {
@@ -54,20 +57,32 @@
         this.window = new ListPopupWindow(builder.context);
         this.window.setAnchorView(builder.anchor);
         this.window.setAdapter(this.adapter);
-        // Measured once, here; items changed later through updateItem don't resize the window.
-        this.window.setContentWidth(widestItem(builder.context));
+        // Measured here and again by updateItem, so the window always fits its widest item.
+        fitWidth();
         this.window.setModal(true);
         // The click reports the list position, the same index that getItems and updateItem use.
         this.window.setOnItemClickListener((parent, view, position, id) -> builder.onItemClick.onClick(this, position));
     }
 
     /**
+     * Sizes the window to the widest item it holds now, growing or shrinking as needed. The
+     * content width only takes effect when show runs, so a window that is already showing is
+     * shown again, which updates it in place; a closed window is left closed.
+     */
+    private void fitWidth() {
+        this.window.setContentWidth(widestItem());
+        if (this.window.isShowing()) {
+            this.window.show();
+        }
+    }
+
+    /**
      * The width of the widest item, so that every title and check mark shows whole.
      */
-    private int widestItem(Context context) {
+    private int widestItem() {
         // A throwaway parent lets getView inflate rows with layout params without attaching them
         // anywhere.
-        ViewGroup parent = new FrameLayout(context);
+        ViewGroup parent = new FrameLayout(this.context);
         int width = 0;
         for (int i = 0; i < this.adapter.getCount(); i++) {
             View view = this.adapter.getView(i, null, parent);
@@ -89,11 +104,13 @@
 
     /**
      * which must be a valid index into the list, or set throws; notifyDataSetChanged then redraws
-     * the rows.
+     * the rows, and the window is sized again to the widest item, so a longer title is not cut
+     * off and a shorter one leaves no empty space. An open popup takes the new width at once.
      */
     public void updateItem(int which, PopupItem item) {
         this.items.set(which, item);
         this.adapter.notifyDataSetChanged();
+        fitWidth();
     }
 
     public void show() {
